Loading a damaged Standard Curve results file, with a bad well number or a cut-off curve line, currently fails with a raw runtime exception that bypasses the handling for read failures. Such files should fail the same way unreadable ones do, with a message showing the offending line.

Two places in the reading loop assume that a line is well formed. The main-row branch hands the Well field straight to `Integer.parseInt`, and the comment there already admits that the resulting `NumberFormatException` is not wrapped by the `IOException` handler below. The `Std Curve Results` branch indexes into `columns` without looking at how many there are, although its own example shows six: the label, the key and four fit values. A file cut off in the middle of such a line ends in an `ArrayIndexOutOfBoundsException`. A caller prepared for a bad document through the checked path gets an unchecked exception in both cases, with no hint of which line is wrong.

I want both conditions to become an `IOException` raised where the problem is detected, so that the existing handler treats them like any other failed read. Catching `RuntimeException` around the whole loop would take less code, but it would also disguise real programming errors as damaged files. Substituting a default well number or skipping the row would be worse, because the user would then see a session with silently wrong or missing results.

Take a main row whose Well field is `A1`. Today `parseInt` throws `NumberFormatException` straight past the handler; afterwards an `IOException` naming `A1` and quoting the row reaches it, with the number error kept as its cause. A missing value that comes back as null takes the same route, since `parseInt` rejects null with that exception too. For a curve line with only the label, `k`, `0.99` and `-3.3`, today `columns[4]` is out of bounds; afterwards the line is rejected for having 4 columns before any field is taken from it.

A curve line with six or more columns and a row with a numeric well are read as before. I leave the fit values themselves to `stringToFloat`; how it treats text that is not a number still has to be checked separately. Tests should pin down the exception type for a non-numeric well and for a five-column curve line, and confirm that a six-column line still loads. I attach the cause with `initCause` because the two-argument `IOException` constructor needs Java 6, and the code may still be built for something older.

@@ -179,6 +179,11 @@
                     // Example: "Std Curve Results<TAB>k<TAB>0.99<TAB>-3.3<TAB>0.1<TAB>38" gives
                     // key k, rSquare 0.99, slope -3.3, stdDev 0.1, yIntercept 38, the same order
                     // toStream writes.
+                    // All six columns are always written, so a shorter line is damaged or cut off.
+                    if (numOfColumns < 6)
+                    {
+                        throw new IOException("Incomplete standard curve line with " + numOfColumns + " columns: " + line);
+                    }
                     stdCurveResultKey = columns[1];
                     rSquare = stringToFloat(columns[2]);
                     slope = stringToFloat(columns[3]);
@@ -239,9 +244,19 @@
                 {
                     // main result
                     mMainResultIO.setInRowString(line);
-                    // A non-numeric Well value throws NumberFormatException, which the IOException
-                    // handler below does not wrap.
-                    wellNumber = Integer.parseInt(mMainResultIO.getRowValue(C_H_WELL));
+                    // A missing or non-numeric Well value means a damaged row; it is rethrown as an
+                    // IOException so that the handler below wraps it like a read failure.
+                    String wellValue = mMainResultIO.getRowValue(C_H_WELL);
+                    try
+                    {
+                        wellNumber = Integer.parseInt(wellValue);
+                    }
+                    catch (NumberFormatException nfe)
+                    {
+                        IOException invalidWell = new IOException("Invalid well number '" + wellValue + "' in line: " + line);
+                        invalidWell.initCause(nfe);
+                        throw invalidWell;
+                    }
                     String sampleName = mMainResultIO.getRowValue(C_H_SAMPLE_NAME);
                     String detectorName = mMainResultIO.getRowValue(C_H_DETECTOR);
                     task = stringToTask(mMainResultIO.getRowValue(C_H_TASK));
